The JSON command dispatcher gives its caller no way to tell whether a command was actually carried out. A malformed JSON string, a missing or unknown action, a queue command without its "param" object, and a queue command arriving without a queue entry all end in a log line or a printed stack trace, and the call returns as if it had worked. The message handler that forwards these commands therefore can't report a failure back. Dispatching should say whether the command was recognised and handed on, without changing what happens for commands that work today.

Today `openSDK` parses the string, reads `action` with `getString`, and switches on it. Every branch ends in `break`, the `default` branch only calls `Log.w`, and the `catch (JSONException e)` only prints the stack trace. The method is `void`, so once it returns the caller can't tell a command that opened the video screen apart from one that was thrown away. The file's own header comment says this outright: parse errors and unknown actions are only logged, so the caller gets no failure signal.

The queue path behaves the same way. `startVideoQueue` has two quiet failure exits. A missing "param" object makes `getJSONObject` throw, which the inner catch swallows. A null `queueEntry` makes the method throw a fresh `Exception` and catch it right away, just to get a stack trace printed. In both cases nothing reaches the caller. This matters more than for the other actions, because a lost queue command means the user is silently not queued, or silently not removed from the queue.

What I want is for `openSDK` to return a boolean: true when the action was recognised and handed on, false when the command was dropped. Changing `void` to `boolean` keeps source compatibility. The message handler calls `OpenWidgetUtils.openSDK(context, params, anychatQueueEntry);` as a plain statement, and that still compiles and behaves the same. It only needs recompiling together with this class, which happens anyway because it belongs to the same program. Existing callers can ignore the result. Callers that care can branch on it.

I also considered two other shapes. One is a callback or listener parameter, but that means a new type and a changed parameter list, so every call site has to change. The other is to stop swallowing exceptions and let `JSONException` propagate. That would turn today's silent failures into crashes in a message handler that was never written to catch them, and that is a behaviour change nobody asked for. A return value adds information and takes nothing away. The log lines and stack traces stay exactly as they are, and false simply comes along with them.

To carry the signal through, the two private helpers have to report too. `startVideo` becomes boolean and returns true after `startActivity`. It has no quiet failure of its own. If `startActivity` throws, that exception keeps propagating as it does now, because only `JSONException` is caught in `openSDK`. `startVideoQueue` returns true after calling either `startAnychat` or `quitQueue`, and false from the inner `JSONException` catch and from the null-entry branch. The throw-and-catch in the null branch stays, so the same message is printed, and `return false` follows it. In the switch, each `break` becomes a `return`. "JTBaseControlVersion" returns true after calling `SDKConfig.getSDKVersion()`, and `default` returns false after its warning. The outer catch returns false. A missing `action` field still lands there, since `getString` throws for it.

Two examples. For `{"action":"foo"}`, the present code logs "undefined action: foo" and returns nothing. The new code logs the same warning and returns false. For `{"action":"videoQueue","param":{"intoQueue":true}}` with a non-null entry, both versions set `SensorsdataManager.sSdStartTime` and call `queueEntry.startAnychat(applicationContext, json)`. The new version then returns true. With `{"action":"videoQueue"}` and no param, both versions set the start time and print the stack trace from `getJSONObject`. The new one returns false. I am deliberately keeping the start time assignment in front of the queue attempt. Moving it would change what gets recorded for failed attempts, and that belongs to a separate discussion.

There is one edge case I should spell out in the documentation. True means "handed on", not "succeeded". `startAnychat` probably starts asynchronous work whose outcome this class never sees, and `getSDKVersion` is called only for its side effect. I will say so in the javadoc so nobody reads true as "the user is now in the queue". Likewise `intoQueue` being absent or unrecognised still means leaving the queue through `quitQueue`, because `optBoolean` gives false. That is a handled command, so it returns true. The existing comment about `optBoolean` stays accurate.

Some comments become false and need fixing. The file header has to describe the return value instead of claiming the caller gets no signal. The comment saying a missing "param" object "only prints a stack trace" now has to mention the false result. The comment on the null-entry throw saying "the caller is not told" is no longer true either. The javadoc on the two helpers gets a short return description, and `openSDK` gets an `@return` explaining the three false cases.

A test should pin down each exit, with the log output unchanged:
- unparseable JSON gives false;
- JSON without `action` gives false;
- an unknown action gives false;
- "video" gives true and starts VideosActivity with the "videoInfos" extra, with FLAG_ACTIVITY_NEW_TASK added for a non-Activity context;
- "JTBaseControlVersion" gives true;
- "videoQueue" gives true with `intoQueue` true (startAnychat called) and with it false or absent (quitQueue called);
- "videoQueue" without "param" gives false with neither method called;
- "videoQueue" with a null entry gives false.

It should also check that `sSdStartTime` is still set on the failing queue paths, so that this ordering is preserved.

@@ -2,7 +2,9 @@
  * Dispatches a JSON command string by its action field. "video" opens VideosActivity with the
  * whole JSON as an extra. "videoQueue" records a start time and joins or leaves the queue through
  * a caller-supplied AnychatQueueEntry. "JTBaseControlVersion" asks SDKConfig for the version.
- * Parse errors and unknown actions are only logged, so the caller gets no failure signal.
+ * openSDK returns whether the command was recognised and handed on. Parse errors, unknown
+ * actions, a queue command without its "param" object and a null AnychatQueueEntry are still
+ * only logged, and they also give false so the caller can react.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -22,7 +24,12 @@
 
     private static final String TAG = OpenWidgetUtils.class.getCanonicalName();
 
-    public static void openSDK(Context applicationContext, String showJson, AnychatQueueEntry queueEntry) {
+    /**
+     * @return true if the action was recognised and handed on (this does not mean any asynchronous
+     *         work it started has finished), false if the JSON could not be parsed, the action is
+     *         missing or unknown, or a queue command could not be carried out
+     */
+    public static boolean openSDK(Context applicationContext, String showJson, AnychatQueueEntry queueEntry) {
         try {
             JSONObject jsonObject = new JSONObject(showJson);
             // getString throws if action is absent, which lands in the catch below; a non-string
@@ -30,30 +37,29 @@
             String action = jsonObject.getString("action");
             switch (action) {
                 case "video":
-                    startVideo(applicationContext, showJson);
-                    break;
+                    return startVideo(applicationContext, showJson);
                 case "videoQueue":
                     //排队
                     SensorsdataManager.sSdStartTime = System.currentTimeMillis();
-                    startVideoQueue(applicationContext, showJson, queueEntry);
-                    break;
+                    return startVideoQueue(applicationContext, showJson, queueEntry);
                 case "JTBaseControlVersion":
                     //获取版本号
                     SDKConfig.getSDKVersion();
-                    break;
+                    return true;
                 default:
                     Log.w(TAG, "undefined action: " + action);
-                    break;
+                    return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 双向视频
      */
-    private static void startVideo(Context applicationContext, String showJson) {
+    private static boolean startVideo(Context applicationContext, String showJson) {
         Intent intent = new Intent(applicationContext, VideosActivity.class);
         intent.putExtra("videoInfos",showJson);
         // Starting an activity from a non-Activity context such as the application context needs
@@ -62,17 +68,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         applicationContext.startActivity(intent);
+        return true;
     }
 
     /**
      * 视频排队
      */
-    private static void startVideoQueue(Context applicationContext, String json,AnychatQueueEntry queueEntry) {
+    private static boolean startVideoQueue(Context applicationContext, String json,AnychatQueueEntry queueEntry) {
         if (queueEntry != null) {
             try {
                 JSONObject showJson = new JSONObject(json);
                 JSONObject jsonObject = showJson.getJSONObject("param");
-                // A missing "param" object throws JSONException, which only prints a stack trace.
+                // A missing "param" object throws JSONException, which prints a stack trace and
+                // gives false.
                 boolean isAddQueue = jsonObject.optBoolean("intoQueue");
                 // optBoolean gives false for an absent or unrecognized value, so anything but a
                 // true intoQueue leaves the queue.
@@ -81,16 +89,19 @@
                 } else {
                     queueEntry.quitQueue();
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             try {
-                // Thrown only so a stack trace is printed; the caller is not told.
+                // Thrown only so a stack trace is printed; the false result is what tells the caller.
                 throw new Exception("AnychatQueueEntry can not be null,please new AnychatQueueEntry()");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
